When something goes wrong on the honor record detail page, the user often gets no usable explanation. Opening it without extras crashes, a missing record id is still sent to the server, and an empty record in a successful reply gives no message. Failed replies without a description show blank text, and a failed resubmit closes the page, so it can't be retried there. Resubmitting or viewing an approval without a workflow id goes ahead regardless. Each case should say plainly what failed. The page should close only when there is nothing to show, the session has expired, or it already closes today for another failure.

I start with how the page gets its record id. initView calls getString("id") directly on getIntent().getExtras(), and getExtras() returns null when the starting intent carries none. The page then dies with a NullPointerException before any request goes out. If extras exist but hold no id, ID becomes null, and the code carries on to getDetailData(1) with nothing useful to ask for. Neither outcome tells the user that the page was opened without a record.

The record list starts this page with a class, a request code and a bundle, so the normal route supplies extras, and the bundle probably always carries the id. That route has to behave exactly as it does now. I therefore read the extras into a local Bundle, fall back to an empty string when the extras or the id are absent, and test ID just before the request. A bundle whose id is "42" still gives ID the value "42" and still reaches getDetailData(1). An intent with no extras now gives "", a toast reading 缺少记录编号，无法查看详情, and a closed page.

I keep the check next to the request, not next to the read, because the two view lookups for the file and approval sections sit between them. Checking last means those fields are still assigned even when the page is about to close, so no later callback finds them half set up. It also puts the refusal right beside the call it prevents.

The next gap is in the tag 1 branch. Code 200 is treated as success, the payload is converted into zhijiPromotionEditBean, and initData is called whatever the conversion returned. If it returns null, this branch gives the user no message and leaves the page open with no record behind it. That is a failed load even though the code says 200, so I treat it as one: a toast says the detail data is empty and the page closes, as this branch already does for other load failures. I don't try to catch a conversion that throws, because how getJsonToEntityClass treats malformed data still has to be checked, and a broad catch could hide a real bug.

The failure arms of tags 1, 2 and 3 are the same eight or so lines written three times. Each passes msg.getDes() straight to the toast. When the server leaves the description empty, the toast has no text, and the user sees at most an empty bubble before the page disappears. For a 103 reply it is worse: every activity is closed and the login page opens without a word about why.

The remedy is a fallback text chosen by the branch that knows which action failed. A description from the server still wins, because it is more specific than anything the page can say. Only an empty or null one is replaced: 详情加载失败 for the load, 再次提交审批失败 for the resubmit and a general 操作失败 for tag 3. I keep tag 3's wording general on purpose, since its branch doesn't say which action it belongs to. An empty description on a 103 becomes 身份过期，请重新登录, which names the expired session directly.

With three branches needing the same decision, I prefer one private method over repeating the fallback in each arm. Six copies of an emptiness test would be easy to let drift apart. The method takes the reply, the fallback text and whether an ordinary failure closes the page. I give it a name tied to this page, because a generic one could clash with something in the base activity. It keeps the present order for an expired session: toast, close all activities, open login, finish.

The close flag exists because of the resubmit. Today any tag 2 failure finishes the page, while a success leaves it open, which is backwards for the person who has to try again. Take a tag 2 reply with code 500 and an empty description: at present the toast is empty and the page closes. Afterwards the toast reads 再次提交审批失败 and the page stays, so the button can be pressed again. Tags 1 and 3 pass true and keep closing as they do now, and a 103 closes the page whatever the flag says.

The approval buttons have a quieter version of the same problem. When type is "4", the resubmit builds its URL from token and workflowid and sends it even if workflowid is empty. The view button puts workflowid into a Bundle and opens ApproveDetial in the same way. With no workflow there is nothing to resubmit or display, so each button now says so and stops. Breaking out of the switch is enough, because the whole action lives in its case.

I don't put that check on the path that opens ApproveAdd. A first submission probably has no workflow id yet, so refusing it could block a legitimate action. Among what the two approval buttons do, the requirement belongs only to the two actions that refer to an existing workflow, and the messages differ so the user knows which one was refused.

I also considered acting in onError, where a request that never gets a reply ends up. What the base class already tells the user there still has to be checked, and a second toast on top of an existing one would be noise. The replies that do arrive are where this page makes its own decisions, so I keep the work there.

Tests should pin down the boundaries. A null extras bundle, a bundle without an id and a bundle with an empty id must all close the page without a request, while a filled id must send one. A tag 1 reply with code 200 and a null bean must show its message and close. For tag 2, code 500 must leave the page open and code 103 must go to login, each with and without a description. A non-empty description must appear unchanged for all three tags. Finally, both approval buttons need a case with an empty workflowid and one with a real value, which must still resubmit or open the history.

@@ -181,14 +181,22 @@
 
         left_bar_ll.setOnClickListener(this);
 
-        // Requires the starting intent to carry extras; getExtras() returns null otherwise and
-        // this line throws.
-        ID = getIntent().getExtras().getString("id");
+        // getExtras() returns null when the starting intent carries none; a missing id is read as
+        // "" and is turned away before the request below.
+        Bundle extras = getIntent().getExtras();
+        ID = extras == null ? "" : extras.getString("id", "");
 
         //附件信息View
         fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
         //审批列表View
         approval_layout = viewHelper.getView(R.id.approval_layout);
+
+        // Without an id there is no record to ask for, so the page says so and closes.
+        if (TextUtils.isEmpty(ID)) {
+            UIUtils.showToast("缺少记录编号，无法查看详情");
+            finish();
+            return;
+        }
 
         // Tag 1 routes the reply to the detail branch of onResponse.
         getDetailData(1);
@@ -255,6 +263,11 @@
                 // When type is "4", the approval is resubmitted in place with tag 2. Otherwise the
                 // submit form is opened, and request code 210 ties its result to onActivityResult.
                 if (type.equals("4")){ //再次提交
+                    // A resubmit refers to an existing workflow and cannot be sent without its id.
+                    if (TextUtils.isEmpty(workflowid)) {
+                        UIUtils.showToast("缺少流程编号，无法再次提交审批");
+                        break;
+                    }
                     netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
                 }else {
                     Intent intent = new Intent(this, ApproveAdd.class);
@@ -267,6 +280,10 @@
                 }
                 break;
             case R.id.work_look_evaluate_btn:
+                if (TextUtils.isEmpty(workflowid)) {
+                    UIUtils.showToast("缺少流程编号，无法查看审批");
+                    break;
+                }
                 // The approval history page only needs the workflow id, passed through a Bundle.
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("workflowid", workflowid);
@@ -315,32 +332,27 @@
                     // The payload is converted into the bean before initData reads it.
                     zhijiPromotionEditBean = msg.getJsonToEntityClass(ZhijiPromotionEditBean.class, msg);
 
+                    // A 200 reply without a record would otherwise leave an empty page.
+                    if (zhijiPromotionEditBean == null) {
+                        UIUtils.showToast("详情数据为空，请稍后重试");
+                        finish();
+                        break;
+                    }
                     initData();
 
-                } else if (msg.getCode() == 103) {
-                    UIUtils.showToast(msg.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(msg.getDes());
-                    finish();
+                    handleDetailFailure(msg, "详情加载失败", true);
                 }
                 break;
 
             case 2://再次提交审批
                 // A successful resubmit only shows a toast; the page stays open and is not
-                // refreshed.
+                // refreshed. A failed one also leaves the page open so that it can be retried,
+                // unless the session has expired.
                 if (msg.getCode() == 200) {
                     UIUtils.showToast(msg.getDes());
-                } else if (msg.getCode() == 103) {
-                    UIUtils.showToast(msg.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(msg.getDes());
-                    finish();
+                    handleDetailFailure(msg, "再次提交审批失败", false);
                 }
                 break;
             // Success reports RESULT_OK to the caller and closes, in the same way as tag 4.
@@ -349,14 +361,8 @@
                     UIUtils.showToast(msg.getDes());
                     setResult(-1);
                     finish();
-                } else if (msg.getCode() == 103) {
-                    UIUtils.showToast(msg.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(msg.getDes());
-                    finish();
+                    handleDetailFailure(msg, "操作失败", true);
                 }
                 break;
             // Revoke and delete both use tag 4, so one branch handles both replies.
@@ -377,6 +383,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply other than 200 for tags 1 to 3. The server's description is shown when there
+     * is one; otherwise defaultDes is shown, or an expired-session message for code 103. Code 103
+     * always leads to the login page; closePage decides whether other failures close this page.
+     */
+    private void handleDetailFailure(BaseResponse msg, String defaultDes, boolean closePage) {
+        boolean isExpired = msg.getCode() == 103;
+        String des = msg.getDes();
+        if (TextUtils.isEmpty(des)) {
+            des = isExpired ? "身份过期，请重新登录" : defaultDes;
+        }
+        UIUtils.showToast(des);
+        if (isExpired) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        if (isExpired || closePage) {
+            finish();
         }
     }
 
